The order detail list never recycles its rows. Each row kind keeps a holder "in the view tag", yet no holder is ever stored there, so every bind inflates a fresh layout. The adapter also never tells the list that goods rows and the receiver-and-payment row are different kinds. Once recycling works, the list could hand a goods view to the receiver row and the cast would fail.

Rows should be recycled only within their own kind. A reused goods row should not flash the previous entry's image. Rows should be inflated against the list so their layout parameters apply.

Today getView decides the row kind inline. A null entry is skipped and the incoming view is returned untouched. An entry with a goodsId binds a goods row, and an entry without one binds the receiver-and-payment row. For either kind, the incoming view is reused only when paramView is non-null and paramView.getTag() is non-null. The tag is then cast straight to GoodsViewHolder or ReceiverPayViewHolder.

The holder is built only in the inflate branch, and nothing in getView ever calls setTag with it. So for views this adapter creates, getTag() stays null and the reuse branch never runs. Every row bound during a scroll inflates order_detail_goods_item or order_detail_info_item again and runs all the findViewById calls again. The header comment promises that holders are kept in the view tag, and the code does not do it.

Storing the holder in the tag exposes a second problem. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list would then feel free to pass a goods row's view as convertView when binding the receiver-and-payment row, or the other way round. The reuse check only asks whether a tag exists, not which holder it is. A goods view with a GoodsViewHolder in its tag, reaching the receiver branch, would be cast to ReceiverPayViewHolder and throw ClassCastException. A goods list that scrolls past its info row is exactly the case where this would happen.

The fix needs both halves. The adapter must report its two row kinds to the list, so recycled views are pooled per kind, and it must store each holder in the tag when the row is created. I will add getViewTypeCount returning two, and getItemViewType returning one type for an entry with a goodsId and another for an entry without. That mirrors the existing goodsId rule exactly.

For a null entry, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface BaseAdapter implements, so it needs no import, and it keeps whatever view comes back for that position out of the recycler. getView keeps its current null behaviour: it returns the passed view as it came in, so nothing changes for callers there.

getView then dispatches on getItemViewType instead of repeating the checks. I keep the two nested if blocks in place and only change their conditions to compare against the type. That way the goods binding code, the label rule, the quantity prefix, both action buttons and the row click listener keep their indentation and behaviour exactly. The receiver branch still reads receiver and payInfo from the detail.

The reuse check becomes an instanceof test on the tag: GoodsViewHolder for the goods branch, ReceiverPayViewHolder for the receiver branch. With the view types in place the list should never cross the kinds. The instanceof test also makes getView safe when it is called directly with an arbitrary view, or with a view whose tag holds something else. In any of those cases it inflates a fresh row instead of casting blindly. Requiring a non-null tag alone, as today, would give no such protection.

Row creation moves into two small private methods, newGoodsRow and newReceiverPayRow. Each inflates its layout, builds the holder with this adapter as before, fills the same view references from the same ids, and stores the holder with setTag. getView then always reads the holder back from the tag, whether the view is fresh or recycled, so the two paths cannot drift apart.

I considered simply adding a setTag call at the end of each inline inflate block. That leaves the holder filled in one place and read in another, with the cast still unguarded. Separate factories make "a row of this kind always carries its holder" a single rule.

While moving the inflation, I pass the list as the parent with attachToRoot false, instead of null. With null, the root element's layout_width and layout_height in the row layouts are dropped and the list substitutes default parameters. With the parent supplied, the row is measured as its layout declares. This is the one visible difference beyond recycling, so the task names it. Since the layouts were written for these rows, honouring their parameters is probably the intent.

Real recycling brings one stale-state risk I can see in the goods branch. Label, name, spec, price, quantity and both action buttons are all set on every bind, either shown with new values or hidden. The image, however, is only handed to imageLoader.displayImage. If that load does not finish at once, a reused row keeps showing the picture of the entry it last displayed. I clear the image view with setImageDrawable(null) before requesting the new image, so a recycled row starts blank. The existing comment about requesting the image on every bind stays true. The receiver row sets all five texts on each bind, so it needs no reset.

Take a concrete case: goods holds a goods entry with goodsId "1", an entry with a null goodsId, then a goods entry with goodsId "2". Today getItemViewType returns 0 for all three, and every call to getView inflates a new layout, because the tag is always null. After the change the types are 0, 1 and 0. Binding position 2 with the view first created for position 0 reuses it: it finds the GoodsViewHolder in the tag, clears the image and rebinds. Binding position 1 with that goods view fails the instanceof test and inflates an info row instead of throwing.

A list whose goods contains a null entry gets IGNORE_ITEM_VIEW_TYPE, which is -1, for that position. getView returns the incoming view for it just as it does now.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the goods type for a non-null goodsId, the other type for a null goodsId, and IGNORE_ITEM_VIEW_TYPE for a null entry. getView with a null convertView returns a view whose tag is the matching holder type. Passing that same view back for an entry of the same kind returns the identical view. Passing a goods view for the receiver entry returns a different view carrying a ReceiverPayViewHolder. A check that a rebound goods row shows the second entry's name and label, not the first's, guards the binding against stale values.

@@ -2,8 +2,9 @@
  * Fills the order detail list from one OrderDetail, with one row per entry of goods. An entry with
  * a goodsId becomes a goods row with image, label, name, spec, price, quantity and up to two
  * action buttons. An entry without a goodsId becomes a receiver-and-payment row, filled from the
- * detail's receiver and payInfo. Holders are kept in the view tag, and click listeners get this
- * adapter and the entry.
+ * detail's receiver and payInfo. The two row kinds are reported as separate view types, so the
+ * list only hands back a recycled view of the kind being bound. Each row's holder is stored in its
+ * view tag when the row is inflated, and click listeners get this adapter and the entry.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
   private OrderDetail detail;
   private LayoutInflater inflater;
   
+  /**
+   * View type of a goods row, for an entry with a goodsId.
+   */
+  private static final int VIEW_TYPE_GOODS = 0;
+  /**
+   * View type of the receiver-and-payment row, for an entry without a goodsId.
+   */
+  private static final int VIEW_TYPE_RECEIVER_PAY = 1;
+  /**
+   * Number of view types getItemViewType returns, not counting ignored null entries.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   public OrderDetailAdapter(WeShopOrderDetailPage paramWeShopOrderDetailPage, BaseActivity paramBaseActivity, OrderDetail paramOrderDetail)
   {
     this.activity = paramBaseActivity;
@@ -54,36 +68,49 @@
     return paramInt;
   }
   
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  public final int getItemViewType(int paramInt)
+  {
+    OrderGoodsItem localOrderGoodsItem = (OrderGoodsItem)this.detail.goods.get(paramInt);
+    // A null entry is not bound, so whatever view stands at its position is kept out of recycling.
+    if (localOrderGoodsItem == null)
+    {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    // goodsId picks the row kind: non-null for a goods row, null for the receiver-and-payment
+    // row.
+    if (localOrderGoodsItem.goodsId != null)
+    {
+      return VIEW_TYPE_GOODS;
+    }
+    return VIEW_TYPE_RECEIVER_PAY;
+  }
+  
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     OrderGoodsItem localOrderGoodsItem = (OrderGoodsItem)this.detail.goods.get(paramInt);
     // A null entry is not bound, and the passed view is returned as it came in.
-    if (localOrderGoodsItem != null)
+    int i = getItemViewType(paramInt);
+    if (i != IGNORE_ITEM_VIEW_TYPE)
     {
-      // goodsId picks the row kind: non-null for a goods row, null for the receiver-and-payment
-      // row.
-      if (localOrderGoodsItem.goodsId != null)
+      // The view type follows goodsId: a goods row for a non-null goodsId, the
+      // receiver-and-payment row otherwise.
+      if (i == VIEW_TYPE_GOODS)
       {
-        GoodsViewHolder localGoodsViewHolder;
-        // A view is reused only when it already has a tag. Otherwise the goods layout is inflated
-        // and its views are cached in a new holder.
-        if ((paramView != null) && (paramView.getTag() != null))
-        {
-          localGoodsViewHolder = (GoodsViewHolder)paramView.getTag();
-        }
-        else
-        {
-          localGoodsViewHolder = new GoodsViewHolder(this);
-          paramView = this.inflater.inflate(R.layout.order_detail_goods_item, null);
-          localGoodsViewHolder.imageView = ((ImageView)paramView.findViewById(R.id.goods_image));
-          localGoodsViewHolder.labelView = ((TextView)paramView.findViewById(R.id.goods_label));
-          localGoodsViewHolder.nameView = ((TextView)paramView.findViewById(R.id.goods_name));
-          localGoodsViewHolder.specView = ((TextView)paramView.findViewById(R.id.goods_spec));
-          localGoodsViewHolder.priceView = ((TextView)paramView.findViewById(R.id.value_text));
-          localGoodsViewHolder.quantityView = ((TextView)paramView.findViewById(R.id.goods_count));
-          localGoodsViewHolder.firstActionView = ((TextView)paramView.findViewById(R.id.order_action_first));
-          localGoodsViewHolder.secondActionView = ((TextView)paramView.findViewById(R.id.order_action_second));
-        }
+        // A view is reused only when its tag holds a goods holder. Otherwise a new goods row is
+        // inflated, which stores its holder in the tag.
+        if ((paramView == null) || (!(paramView.getTag() instanceof GoodsViewHolder)))
+        {
+          paramView = newGoodsRow(paramViewGroup);
+        }
+        GoodsViewHolder localGoodsViewHolder = (GoodsViewHolder)paramView.getTag();
+        // A reused view still shows the image of the entry it was last bound to, so it is cleared
+        // before this entry's image is requested.
+        localGoodsViewHolder.imageView.setImageDrawable(null);
         // The image is requested on every bind, so a reused view is pointed at this entry's image
         // path.
         this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, localOrderGoodsItem.imagePath, 0), localGoodsViewHolder.imageView, 0, 0, null, 0);
@@ -162,22 +189,13 @@
       }
       else
       {
-        ReceiverPayViewHolder localReceiverPayViewHolder;
-        // The info layout is reused on the same tag rule as goods rows.
-        if ((paramView != null) && (paramView.getTag() != null))
-        {
-          localReceiverPayViewHolder = (ReceiverPayViewHolder)paramView.getTag();
-        }
-        else
-        {
-          localReceiverPayViewHolder = new ReceiverPayViewHolder(this);
-          paramView = this.inflater.inflate(R.layout.order_detail_info_item, null);
-          localReceiverPayViewHolder.receiverNameView = ((TextView)paramView.findViewById(R.id.receiver_name_text));
-          localReceiverPayViewHolder.receiverPhoneView = ((TextView)paramView.findViewById(R.id.receiver_phone_text));
-          localReceiverPayViewHolder.receiverAddressView = ((TextView)paramView.findViewById(R.id.receiver_address_text));
-          localReceiverPayViewHolder.payMethodView = ((TextView)paramView.findViewById(R.id.pay_method_text));
-          localReceiverPayViewHolder.payAmountView = ((TextView)paramView.findViewById(R.id.pay_amount_text));
-        }
+        // The info layout is reused on the same rule as goods rows, but only when its tag holds a
+        // receiver-and-payment holder.
+        if ((paramView == null) || (!(paramView.getTag() instanceof ReceiverPayViewHolder)))
+        {
+          paramView = newReceiverPayRow(paramViewGroup);
+        }
+        ReceiverPayViewHolder localReceiverPayViewHolder = (ReceiverPayViewHolder)paramView.getTag();
         // These values come from the detail, not from the entry, so every receiver-and-payment row
         // shows the same data.
         localReceiverPayViewHolder.receiverNameView.setText(this.detail.receiver.name);
@@ -189,4 +207,41 @@
     }
     return paramView;
   }
+  
+  /**
+   * Inflates a goods row against the list, caches its views in a new holder and stores the holder
+   * in the row's tag.
+   */
+  private View newGoodsRow(ViewGroup paramViewGroup)
+  {
+    GoodsViewHolder localGoodsViewHolder = new GoodsViewHolder(this);
+    View localView = this.inflater.inflate(R.layout.order_detail_goods_item, paramViewGroup, false);
+    localGoodsViewHolder.imageView = ((ImageView)localView.findViewById(R.id.goods_image));
+    localGoodsViewHolder.labelView = ((TextView)localView.findViewById(R.id.goods_label));
+    localGoodsViewHolder.nameView = ((TextView)localView.findViewById(R.id.goods_name));
+    localGoodsViewHolder.specView = ((TextView)localView.findViewById(R.id.goods_spec));
+    localGoodsViewHolder.priceView = ((TextView)localView.findViewById(R.id.value_text));
+    localGoodsViewHolder.quantityView = ((TextView)localView.findViewById(R.id.goods_count));
+    localGoodsViewHolder.firstActionView = ((TextView)localView.findViewById(R.id.order_action_first));
+    localGoodsViewHolder.secondActionView = ((TextView)localView.findViewById(R.id.order_action_second));
+    localView.setTag(localGoodsViewHolder);
+    return localView;
+  }
+  
+  /**
+   * Inflates a receiver-and-payment row against the list, caches its views in a new holder and
+   * stores the holder in the row's tag.
+   */
+  private View newReceiverPayRow(ViewGroup paramViewGroup)
+  {
+    ReceiverPayViewHolder localReceiverPayViewHolder = new ReceiverPayViewHolder(this);
+    View localView = this.inflater.inflate(R.layout.order_detail_info_item, paramViewGroup, false);
+    localReceiverPayViewHolder.receiverNameView = ((TextView)localView.findViewById(R.id.receiver_name_text));
+    localReceiverPayViewHolder.receiverPhoneView = ((TextView)localView.findViewById(R.id.receiver_phone_text));
+    localReceiverPayViewHolder.receiverAddressView = ((TextView)localView.findViewById(R.id.receiver_address_text));
+    localReceiverPayViewHolder.payMethodView = ((TextView)localView.findViewById(R.id.pay_method_text));
+    localReceiverPayViewHolder.payAmountView = ((TextView)localView.findViewById(R.id.pay_amount_text));
+    localView.setTag(localReceiverPayViewHolder);
+    return localView;
+  }
 }
